Rows in the league ranking can show content that no longer matches the adapter's state. Calling setShowOrder while a list is on screen leaves the rows already drawn with their old order marker until something else refreshes them. When the parser's type is not 0, 1 or 2, a recycled row keeps the popularity text of whatever it displayed before, which is then attributed to the wrong group. A change of the order setting should show up at once, and an unrecognised type should leave the popularity blank. Rows for the known types must look as they do today.

The adapter's job is to make each row a function of three things: the item, the position and the current settings. Two paths break that. The order setting can change without the rows hearing about it, and one branch of the type switch leaves a text view exactly as it found it. In both cases the user sees something that was right for an earlier state and is wrong now.

The first path is setShowOrder, which only assigns isShowOrder. The flag is read while a row is being bound, so rows already on screen keep the old marker until a later refresh or a scroll rebinds them. Suppose position 3 is on screen with "4" in tv_order and setShowOrder(false) is called. Today the "4" stays where it is, while rows that scroll in afterwards have no marker, so one list mixes both styles. With a refresh in the setter, position 3 is bound again and its tv_order becomes GONE.

The refresh should fire only when the value really changes. Setting the flag to what it already holds has nothing to redraw, so an early return avoids a pointless rebinding of the whole list. An existing call such as setShowOrder(false) on a fresh adapter still changes the default of true and therefore notifies. LeagueRankItemHolder makes that call and also supplies data through setData; if no list is attached at that moment, the notification simply has no observers to reach. LeagueRankFragment creates the adapter and sets data, and it keeps the default.

The second path is the default branch of the switch on mType. The binding hides tv_score before the switch, so the score is safe for any type, but nothing does the same for tv_popularity, and the default branch just breaks. Take a row last bound under type 2 with yesIncreased equal to "35". If it is reused while mType is 3, it still reads "35" today beside a different group's name. With the branch setting an empty string, the popularity is blank and the score stays hidden.

I prefer clearing in the default branch over clearing tv_popularity ahead of the switch. Types 0, 1 and 2 each set the popularity themselves, so an early reset would be thrown away on every normal row. The unknown type is the only one that needs it. I also don't want to guess a number for an unknown type by falling back to totalPop: the adapter has no basis for saying what such a type means, and blank is honest.

Once the flag can flip on a live list, the order marker deserves one clear decision. At present isShowOrder is tested twice: once for visibility, and again in the default position branch before the rank text is set. Positions 0 to 2 ignore it and receive their drawable even when the view is GONE. That does no visible harm, but the state of the marker is spread over separate tests that have to be kept in agreement. I want the hidden case to be settled first, with text, background and visibility all put into a known state, and the position switch to run only when the marker is shown.

That splits the binding naturally in two. One helper handles the order marker from the position and isShowOrder, and another handles score and popularity from the item and mType. initData keeps the name and the logo and calls both. The reset of tv_score moves in with the numbers, next to the switch that relies on it, and the reset of the order text moves in with the marker. The rank text no longer needs its own condition, because that code is reached only when the order is shown.

For a visible marker the outcome is the same as now. Position 0 has empty text with ic_community_group_team_f behind it, and position 3 has "4" with no background. For a hidden marker, position 0 is GONE under both versions; the difference is that its background is now cleared instead of set, which nobody can see. If the order is switched back on, the refresh binds the row again and the drawable returns.

The setter's new behaviour is the one thing a caller would notice, so its comment and the file's opening description should both say that it refreshes the list. Like setData, it now has to be called on the main thread when a list is attached. Callers probably do that already, since this is a display setting, but it is worth checking.

Tests should pin the observable contract. With a registered observer, setShowOrder(false) on a new adapter should notify once and a second identical call should not notify. A row bound at position 3, then bound again after the flag is turned off, should have a GONE marker, and turning it on again should bring back "4". A view bound under type 2 and reused under type 3 should have empty popularity and a hidden score.

@@ -1,8 +1,8 @@
 /*
  * Fills ListView rows for a league ranking from a LeagueRankParser. Each row shows a group name, a
- * logo, an order marker and score or popularity text. setData swaps in a new parser and refreshes
- * the list. The parser's mType decides which numbers go into which text view, and the row position
- * decides the order marker.
+ * logo, an order marker and score or popularity text. setData swaps in a new parser, setShowOrder
+ * turns the order marker on or off, and both refresh the list. The parser's mType decides which
+ * numbers go into which text view, and the row position decides the order marker.
  */
 package com.sina.sports.community.adapter;
 
@@ -43,9 +43,14 @@
 
     /**
      * 设置是否显示排名，默认为true
+     * 设置改变时会刷新列表，已显示的行也随之更新
      */
     public void setShowOrder(boolean isShow){
+        if(isShowOrder == isShow){
+            return;
+        }
         isShowOrder = isShow;
+        this.notifyDataSetChanged();
     }
 
 
@@ -88,20 +93,26 @@
     //绑定数据
     private void initData(ViewHolder holder, final LeagueRankParser.LeagueRankItem data, final int position) {
         holder.tv_name.setText(data.groupName);
-        if(isShowOrder){
-            holder.tv_order.setVisibility(View.VISIBLE);
-        }else {
+        AppUtils.setIcon(data.backPic, holder.iv_logo, AppUtils.PIC_TYPE.AVATOR_PIC);
+        bindOrder(holder, position);
+        bindNumbers(holder, data);
+    }
+
+    /**
+     * Binds the order marker. Every path sets its text, background and visibility, because a
+     * recycled row may carry them from another position or from an earlier setShowOrder value.
+     */
+    private void bindOrder(ViewHolder holder, int position) {
+        holder.tv_order.setText("");
+        if(!isShowOrder){
+            holder.tv_order.setBackgroundResource(0);
             holder.tv_order.setVisibility(View.GONE);
+            return;
         }
-        AppUtils.setIcon(data.backPic, holder.iv_logo, AppUtils.PIC_TYPE.AVATOR_PIC);
-        // Hides the score and clears the order text before binding, because a recycled row may
-        // carry values from another position.
-        holder.tv_score.setVisibility(View.GONE);
-        holder.tv_order.setText("");
+        holder.tv_order.setVisibility(View.VISIBLE);
 
         // Positions 0, 1 and 2 get a drawable background and no text. Any later position shows its
-        // 1-based rank with no background when ordering is shown. For example, position 3 shows
-        // "4".
+        // 1-based rank with no background. For example, position 3 shows "4".
         switch (position) {
             case 0:
                 holder.tv_order.setBackgroundResource(R.drawable.ic_community_group_team_f);
@@ -113,15 +124,21 @@
                 holder.tv_order.setBackgroundResource(R.drawable.ic_community_group_team_t);
                 break;
             default:
-                if(isShowOrder){
-                    holder.tv_order.setText(position + 1 + "");
-                }
+                holder.tv_order.setText(position + 1 + "");
                 holder.tv_order.setBackgroundResource(0);
                 break;
         }
+    }
+
+    /**
+     * Binds the score and popularity texts according to the parser's mType.
+     */
+    private void bindNumbers(ViewHolder holder, LeagueRankParser.LeagueRankItem data) {
+        // Hides the score first, because a recycled row may still show one.
+        holder.tv_score.setVisibility(View.GONE);
         // Type 0 shows popularity and a visible score. Type 1 shows popularity only. Type 2 puts
-        // totalPop in the score view and yesIncreased in the popularity view. Any other value sets
-        // neither text, and the score stays hidden from the reset above.
+        // totalPop in the score view and yesIncreased in the popularity view. Any other value
+        // clears the popularity, and the score stays hidden from the reset above.
         switch(mLeagueRankParser.mType){
             case 0:
                 holder.tv_popularity.setText(data.totalPop);
@@ -138,6 +155,7 @@
                 holder.tv_popularity.setText(data.yesIncreased);
                 break;
             default:
+                holder.tv_popularity.setText("");
                 break;
         }
 
